Choosing a drinking plan means packing a plan type and a level into the single planIndex number by hand, with the hundreds for the type and the last two digits for the level. A slip, such as a level of 100 or more, silently becomes a different plan. Calculating the target for a plan the volume table does not cover crashes, and callers cannot check that first. Callers should be able to read and set the type and level directly, with invalid pairs rejected. They should also be able to ask whether a target can be computed. The JSON text of the profile must not change.

Today planIndex is a plain int that carries two values at once. cal() splits it with planIndex / 100 for the type and planIndex % 100 for the level. Nothing else in the class knows about that encoding. Any screen that wants to show or change the plan type or level has to repeat the arithmetic. Going the other way, it has to build the number itself. Nothing stops it from writing a level that spills into the type digits. For example, type 3 with level 150 packs to 450, which cal() then reads as type 4, level 50.

The second gap is in cal() itself. Its comment already says that any index beyond the table's bounds throws ArrayIndexOutOfBoundsException. A negative planIndex also ends up there. A caller that wants to avoid that has no way to ask first. Database calls infoModel.cal() on a model it builds, so an odd stored plan value could surface as a crash there. Writing a safe check outside the class would mean copying both the decoding and the rule that types 3 and 4 force sex to 1.

I want the encoding in one place. I will name the factor of 100 as a static constant next to the planIndex field. I will add accessors that return the type and the level, and a setter that takes a type and a level and packs them. cal() will use the same accessors, so the split rule lives in exactly one spot. For planIndex 302 the accessors give type 3 and level 2, as the arithmetic does today, and cal() computes exactly what it computes now.

The setter rejects a negative type, a negative level, or a level of 100 or more by throwing IllegalArgumentException. Those values would not read back as the same pair. I considered clamping the level, but that would turn a caller's mistake into a silently different plan, which is the problem I am trying to remove. The existing setPlanIndex(int) stays untouched. It is the bean setter other code and the database layer may rely on, and it still accepts any int.

For the crash, I will add a check method rather than make cal() swallow the error. cal() keeps its current behaviour, including the exception and the side effect of setting sex to 1 for types 3 and 4. Callers that depend on either keep working. The new check reads the type and level through the same accessors. It uses 1 as the sex for types 3 and 4 and the stored sex otherwise, but it never writes to sex. Asking the question therefore changes nothing on the object. It then tests each index against the length of the matching level of Constants.plan_volume: sex against the outer array, type against the row for that sex, and level against the innermost row. It returns true only when all three fit, which is the same condition under which the lookup in cal() succeeds. I only use .length on the arrays, so the check does not depend on the element type beyond it being a three-level array, which the existing indexing already implies.

Negative inputs need care because Java integer division truncates toward zero. For planIndex -5, the type is -5 / 100, which is 0, and the level is -5 % 100, which is -5. Today cal() throws on that level. With the change, the check returns false because the level is below 0, and cal() still throws if it is called anyway. A planIndex of -302 gives type -3 and level -2, and the check returns false on the type test before indexing anything. For sex values outside the table, such as -1 with a type that is not 3 or 4, the sex test fails first.

The serialization is the subtle part. toString hands the whole bean to fastjson, and the comment there warns that a new getter changes the output. fastjson treats methods starting with get, and boolean methods starting with is, as properties. If I added getPlanType and getPlanLevel as plain getters, the JSON would gain two keys. I will mark both with fastjson's JSONField annotation and serialize = false, which means a new import from the library the file already uses. The check method is named with a has prefix, like the existing hasLogin, so fastjson does not see it as a property. The two-argument setter is not a bean setter either. The static constant is not serialized. So toString output stays the same for every instance.

Only a few comments need updating. The class header says cal needs planIndex, sex and weight set first. It should also say that the plan can be set by type and level and that the new check can be asked beforehand. The comment inside cal() about negative indexes stays true, and I will extend it to point at the check.

I am deliberately not touching copyValue, getUser, setUser or any column constant. The stored format keeps planIndex as the single PLAN_INDEX column, and the database layer keeps reading and writing the same number. All the new pieces are derived from it. Code that assigns model.planIndex directly, as the database layer probably does, keeps working. The new accessors will simply reflect whatever it wrote.

A test should pin down the round trip: the setter with type 3 and level 2 gives planIndex 302, and the accessors then return 3 and 2. It should check that level 100, level -1 and type -1 each throw IllegalArgumentException and leave planIndex unchanged. For the check, it should use a plan the table covers and confirm true, and also confirm that sex is unchanged after calling it with type 3. It should use a level one past the end of its row and confirm false. It should also confirm that cal() on a covered plan gives the same target as the direct table lookup times weight. Finally, toString for a populated model should contain no planType or planLevel keys.

The result is that callers can choose a plan as type and level without repeating arithmetic or slipping into a neighbouring plan. They can also find out whether the target can be computed before cal() throws. Everything existing callers read or write today behaves as before.

@@ -4,7 +4,9 @@
  * reloads that reference from Database and setUser replaces it, so isLogin reflects whichever of
  * the two ran last, while hasLogin checks a single instance. cal derives the target from
  * planIndex, sex and weight through Constants.plan_volume, so those three must be set before
- * calling it. copyValue overwrites a fixed subset of fields from another instance, and toString
+ * calling it; the plan can be read and set as a type and level pair, and hasPlanVolume tells
+ * beforehand whether cal will find a table entry. copyValue overwrites a fixed subset of fields
+ * from another instance, and toString
  * renders the whole bean as JSON with fastjson.
  */
 package com.valbevio.drinkwater.model;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.valbevio.drinkwater.Constants;
 import com.valbevio.drinkwater.database.Database;
 
@@ -62,6 +65,10 @@
 	public int isFirstDrink; // 首次喝水
 	public int planIndex; // 计划
 	/**
+	 * planIndex packs the plan type in the hundreds and the level in the last two digits.
+	 */
+	public static final int PLAN_TYPE_FACTOR = 100;
+	/**
 	 * 1 marks a VIP; isVip() treats every other value, including 0 and 2, as not VIP.
 	 */
 	public int isVip; // 是否vip
@@ -131,6 +138,24 @@
 		return planIndex;
 	}
 
+	/**
+	 * Plan type held in the hundreds of planIndex, e.g. 3 for 302. Kept out of the JSON from
+	 * toString so that text stays as it is.
+	 */
+	@JSONField(serialize = false)
+	public int getPlanType() {
+		return planIndex / PLAN_TYPE_FACTOR;
+	}
+
+	/**
+	 * Plan level held in the last two digits of planIndex, e.g. 2 for 302. Kept out of the JSON
+	 * from toString as well.
+	 */
+	@JSONField(serialize = false)
+	public int getPlanLevel() {
+		return planIndex % PLAN_TYPE_FACTOR;
+	}
+
 	public int getRemindSper() {
 		return remindSper;
 	}
@@ -219,6 +244,17 @@
 
 	public void setPlanIndex(int planIndex) {
 		this.planIndex = planIndex;
+	}
+
+	/**
+	 * Packs a plan type and level into planIndex, e.g. type 3 and level 2 give 302. A negative
+	 * value or a level of PLAN_TYPE_FACTOR or more would not read back the same, so it throws
+	 * IllegalArgumentException and leaves planIndex unchanged.
+	 */
+	public void setPlan(int type, int level) {
+		if (type < 0 || level < 0 || level >= PLAN_TYPE_FACTOR)
+			throw new IllegalArgumentException("invalid plan " + type + "/" + level);
+		this.planIndex = type * PLAN_TYPE_FACTOR + level;
 	}
 
 	public int getIsFirstDrink() {
@@ -432,9 +468,9 @@
 	public void cal(){
 		// planIndex packs a plan type in the hundreds and a level in the last two digits, e.g. 302
 		// gives type 3 and level 2; a negative planIndex gives negative indexes, and the lookup
-		// below throws.
-		int type = planIndex / 100;
-		int level = planIndex % 100;
+		// below throws. hasPlanVolume tells beforehand whether the lookup succeeds.
+		int type = getPlanType();
+		int level = getPlanLevel();
 		// Types 3 and 4 overwrite the stored sex with 1 before the lookup, so calling cal changes
 		// sex on this object for those plans.
 		if(type == 3 || type == 4)
@@ -443,6 +479,21 @@
 		// entry of 40 with weight 60 gives 2400. A weight of 0 gives 0, and any index beyond the
 		// table's bounds throws ArrayIndexOutOfBoundsException.
 		target = Constants.plan_volume[sex][type][level] * weight;
+	}
+
+	/**
+	 * Tells whether cal finds a table entry for the current planIndex and sex without throwing.
+	 * It uses sex 1 for types 3 and 4 as cal does, but leaves the stored sex untouched.
+	 */
+	public boolean hasPlanVolume() {
+		int type = getPlanType();
+		int level = getPlanLevel();
+		int planSex = (type == 3 || type == 4) ? 1 : sex;
+		if (planSex < 0 || planSex >= Constants.plan_volume.length)
+			return false;
+		if (type < 0 || type >= Constants.plan_volume[planSex].length)
+			return false;
+		return level >= 0 && level < Constants.plan_volume[planSex][type].length;
 	}
 
 	/**
